The saved card entry can report the same expired-card problem to analytics more than once. Each repeated saved card selection starts another pending report and loses track of the earlier one, so a single date change past expiration may be counted several times. The rule for showing the expiration error is also spread over the selection and date handling, and it fails if a late date arrives before any payment method is chosen. Post the event at most once each time the saved card becomes the chosen method, and show the error exactly when the card is chosen and the date is past expiration.

The expiration problem has two outputs here: a message on the entry, driven by errorVisibility, and an analytics event labelled with CARD_EXPIRED_BEFORE_FSP_DATE. Both answer the same question, whether the scheduled date is after the card's expiration while the saved card is the chosen method. Today that question is answered in three places, and they do not quite agree.

The first place is the subscription to selectedPaymentMethod. When a SavedCardPayment arrives, it calls subscriptionSetup if the details are eligible for future scheduled payments, marks the entry selected, and shows the error if errorState is already true. For any other payment it deselects the entry, hides the error and unsubscribes inlineEditGA. The second place is the date callback, which sets errorState and also decides on visibility by looking back at the current selection. The third is the stream inside subscriptionSetup, which repeats the date comparison for the event.

The duplicate events come from inlineEditGA being a single field that subscriptionSetup overwrites without cancelling what it held. The selection subject passes on every value, including a second SavedCardPayment directly after the first, which a second tap on the entry probably produces. Each of those creates a new combineLatest stream with its own take(1). The earlier stream stays subscribed, but nothing refers to it any more, so the unsubscribe on deselection reaches only the newest.

Take a card whose computed expiration date is 31 March and a scheduled date of 20 March. The saved card is selected twice in a row, so two streams are waiting. The date then moves to 5 April. Under the present lines both streams see a true result and two events are posted for one change. Under the new lines the second selection changes nothing, one stream is waiting, and one event is posted.

A similar thing happens when the date is already 5 April. The present lines post an event for the first selection, and because take(1) limits only one setup, a repeated selection builds a fresh stream that posts again at once. I want the event to count the times the saved card becomes the chosen method with a bad date, not the number of values on the selection subject. Going to another method and coming back still counts as a new choice, so it can post again, as it does now.

The smallest repair would be to unsubscribe inlineEditGA before assigning it. That stops abandoned streams, but a repeated selection with a late date would still post again, because the replacement stream starts afresh. I would need another check on whether the entry was already chosen, and the field with its inert placeholder would remain. I prefer to let the stream own its lifetime: distinctUntilChanged drops repeated choices, and switchMap drops the inner stream whenever the choice really changes. Then there is no subscription to store and no placeholder to explain.

For the inner stream I listen to errorState instead of comparing dates again. The present analytics code captures the month and year strings at setup, while the date callback reads them from the payment details on each date. If the details were ever updated in between, the message and the event could disagree. With errorState as the only record, the event is posted for exactly the condition the message shows, and the comparison stays in the date callback alone.

The visibility rule gets the same treatment. I turn the shared selection into a Boolean stream, savedCardChosen, and combine it with errorState: visible when both are true, gone otherwise. The date callback then only records the state, and the selection subscription only marks the entry selected or not. I keep the exact class comparison against SavedCardPayment rather than switching to instanceof, so what counts as a saved card payment does not shift.

That also removes a failure that is easy to miss. When the date is past expiration, the present callback calls getClass on selectedPaymentMethod.getValue(), and a BehaviorSubject that has received nothing returns null there. So with a date of 5 April and no payment method chosen yet, errorState becomes true and then the callback throws a NullPointerException. In the new version the choice starts as false for the visibility rule, so the state is recorded, the error stays hidden, and choosing the saved card later shows it and posts the event once.

Starting from false has one small consequence: errorVisibility receives GONE as soon as the entry is configured, even before a method is chosen. If the saved card is already the selection and the error is already recorded, it receives VISIBLE instead in the same call. The subject's initial value is probably GONE anyway, and the settled value matches the intended rule. The combination also needs errorState to hold a value from the beginning, which the present code already relies on when it unboxes errorState.getValue() in a condition.

The boundaries stay where they are. The comparison is still strictly after, so a target date equal to the computed expiration date gives false and clears the error. If either the month or the year is missing, errorState is not touched, so no error appears and no event follows from this check. The date callback and the analytics stream remain inside the eligibility condition, while the visibility rule sits outside it, because the present selection handling also adjusts visibility without regard to eligibility.

The order of subscription deserves some care. I attach the analytics stream after the date callback, so a date already held by the subject has updated errorState before the stream first looks at it. Without that order, a value left from an earlier state could be reported. The visibility stream is attached before both, so on a late date the message is updated first and the event follows. Once the event has gone out, moving the date back and forth within the same choice posts nothing more, which is also how a single stream behaves today.

The outward shape does not need to move. PaymentMethodSectionViewModel creates this view model as a child and calls configure with the screen name, the details, its selection subject and the date, and all of that continues to work with the same signature and return value. The two new helpers are private. The Subscription import goes with the field, and the class comment has to describe the once-per-choice event and the fact that only the check itself depends on the month and year.

Tests should drive the two subjects directly and pin down the counts. Two saved card selections followed by a late date should give one event; a late date followed by two selections should also give one; switching to another method and back should give a second. For the message, I would check a late date with no method chosen, a late date while another method is chosen, and a date equal to the expiration. A card without an expiration month should give neither message nor event.

@@ -2,10 +2,11 @@
  * Drives the saved credit card entry. When visible it shows the card number and posts a display
  * event, and it marks itself selected when the shared selection holds a SavedCardPayment. It flags
  * an error when the future scheduled payment date falls after the card's expiration. The
- * expiration check and its one-shot analytics stream are wired only when the details are eligible
- * for future scheduled payments, and run only when both expiration month and year are present.
- * errorState records whether the date is past expiration, while errorVisibility shows that error
- * only while this entry is selected.
+ * expiration check and its analytics stream are wired only when the details are eligible for
+ * future scheduled payments, and the check runs only when both expiration month and year are
+ * present. errorState records whether the date is past expiration; errorVisibility follows it and
+ * shows the error only while the shared selection holds a SavedCardPayment. The analytics event is
+ * posted at most once each time the saved card becomes the chosen method.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -17,13 +18,11 @@
 import com.syriria.progressive.utilities.CalendarUtilities;
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 import com.pelnorio.mobile.rest.model.payments.PaymentDetails;
-import com.pelnorio.mobile.rest.model.payments.PaymentDetailsSavedCard;
 import com.pelnorio.mobile.store.context.payment.UpdatePaymentMethodAction;
 
 import java.util.Date;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,11 +35,6 @@
      * Label sent with the analytics event when the chosen date is after the card's expiration.
      */
     public static final String CARD_EXPIRED_BEFORE_FSP_DATE = "Card expired before FSP date";
-    /**
-     * Inert placeholder, so the unsubscribe on deselection has something to cancel before any
-     * setup.
-     */
-    private Subscription inlineEditGA = createAndBindBehaviorSubject().subscribe();
 
     public PaymentMethodSavedCardViewModel configure(String screenName, final PaymentDetails paymentDetails, final BehaviorSubject<Payment> selectedPaymentMethod,
                                                      final BehaviorSubject<Date> futureScheduledPaymentDate)
@@ -102,36 +96,33 @@
                     }
                 });
 
-        selectedPaymentMethod.subscribe(new Action1<Payment>()
-        {
-            @Override
-            public void call(Payment payment)
-            {
-                if (payment.getClass().equals(SavedCardPayment.class))
-                {
-                    // The analytics stream is set up only for future-scheduled-payment
-                    // eligibility; otherwise inlineEditGA keeps its placeholder.
-                    if (paymentDetails.getIsEligibleForFutureScheduledPayment())
-                    {
-                        subscriptionSetup(futureScheduledPaymentDate, paymentDetails.getSavedCard());
-                    }
+        // Emits for every value of the shared selection, so the same answer can come twice in a
+        // row.
+        final Observable<Boolean> savedCardChosen = selectedPaymentMethod.map(new Func1<Payment, Boolean>()
+        {
+            @Override
+            public Boolean call(Payment payment)
+            {
+                return payment.getClass().equals(SavedCardPayment.class);
+            }
+        });
+
+        savedCardChosen.subscribe(new Action1<Boolean>()
+        {
+            @Override
+            public void call(Boolean chosen)
+            {
+                if (chosen)
+                {
                     button.setSelected();
-                    // errorState may have been set by a date change made while another method was
-                    // selected.
-                    if (errorState.getValue())
-                    {
-                        errorVisibility.onNext(View.VISIBLE);
-                    }
                 }
                 else
                 {
                     button.setUnselected();
-                    errorVisibility.onNext(View.GONE);
-                    // Cancels the pending analytics stream once another method is chosen.
-                    inlineEditGA.unsubscribe();
-                }
-            }
-        });
+                }
+            }
+        });
+        showErrorWhileChosen(savedCardChosen);
 
         if (paymentDetails.getIsEligibleForFutureScheduledPayment())
         {
@@ -151,64 +142,76 @@
                         Date expirationDate = CalendarUtilities.dateFromString(expirationMonth, expirationYear);
 
                         // Strict after: a target date equal to the computed expiration date clears
-                        // the error.
-                        if (targetDate.after(expirationDate))
-                        {
-                            errorState.onNext(true);
-                            // The error is recorded regardless of selection but shown only while
-                            // the saved card is the chosen method.
-                            if (selectedPaymentMethod.getValue().getClass().equals(SavedCardPayment.class))
-                            {
-                                errorVisibility.onNext(View.VISIBLE);
-                            }
-                        }
-                        else
-                        {
-                            errorState.onNext(false);
-                            errorVisibility.onNext(View.GONE);
-                        }
+                        // the error. The error is recorded regardless of selection; whether it is
+                        // shown is decided in showErrorWhileChosen.
+                        errorState.onNext(targetDate.after(expirationDate));
                     }
                 }
             });
+            // Wired after the date callback, so errorState already reflects a date held by the
+            // subject.
+            postExpiredAlertOncePerChoice(savedCardChosen);
         }
         return this;
     }
 
-    private void subscriptionSetup(BehaviorSubject<Date> paymentDateSubject, PaymentDetailsSavedCard paymentDetailsSavedCard)
+    /**
+     * Shows the error exactly while the saved card is the chosen method and errorState is true.
+     */
+    private void showErrorWhileChosen(Observable<Boolean> savedCardChosen)
     {
-        final String expirationMonth = paymentDetailsSavedCard.getCardExpirationMonth();
-        final String expirationYear = paymentDetailsSavedCard.getCardExpirationYear();
-        // Without both expiration parts no stream is created and inlineEditGA keeps its previous
-        // value.
-        if (expirationMonth != null && expirationYear != null)
-        {
-            final PaymentMethodSavedCardViewModel viewModel = this;
-            inlineEditGA = Observable.combineLatest(selected, paymentDateSubject, new Func2<Boolean, Date, Boolean>()
-            {
-                @Override
-                public Boolean call(Boolean b, Date date)
-                {
-                    // The expiration date is recomputed from the captured month and year strings
-                    // on each combined emission.
-                    return b && date.after(CalendarUtilities.dateFromString(expirationMonth, expirationYear));
-                }
-            }).filter(new Func1<Boolean, Boolean>()
-            {
-                @Override
-                public Boolean call(Boolean b)
-                {
-                    return b;
-                }
-            }).take(1).subscribe(new Action1<Boolean>()
-            {
-                @Override
-                public void call(Boolean b)
-                {
-                    // Only the first true result gets through, because of the filter and take(1),
-                    // so one event is posted per setup.
-                    viewModel.analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidExpirationAlert_aa548e8e7(CARD_EXPIRED_BEFORE_FSP_DATE));
-                }
-            });
-        }
+        // Until any method is chosen the saved card counts as not chosen, so an error found before
+        // then is recorded but stays hidden.
+        Observable.combineLatest(savedCardChosen.startWith(false), errorState, new Func2<Boolean, Boolean, Integer>()
+        {
+            @Override
+            public Integer call(Boolean chosen, Boolean pastExpiration)
+            {
+                return chosen && pastExpiration ? View.VISIBLE : View.GONE;
+            }
+        }).subscribe(new Action1<Integer>()
+        {
+            @Override
+            public void call(Integer newVisibility)
+            {
+                errorVisibility.onNext(newVisibility);
+            }
+        });
+    }
+
+    /**
+     * Posts the expired card event for the first error seen after the saved card becomes the chosen
+     * method. Choosing another method and coming back allows one more event.
+     */
+    private void postExpiredAlertOncePerChoice(Observable<Boolean> savedCardChosen)
+    {
+        // Repeated saved card selections are dropped by distinctUntilChanged, and switchMap cancels
+        // the pending inner stream once another method is chosen.
+        savedCardChosen.distinctUntilChanged().switchMap(new Func1<Boolean, Observable<Boolean>>()
+        {
+            @Override
+            public Observable<Boolean> call(Boolean chosen)
+            {
+                if (!chosen)
+                {
+                    return Observable.empty();
+                }
+                return errorState.filter(new Func1<Boolean, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Boolean pastExpiration)
+                    {
+                        return pastExpiration;
+                    }
+                }).take(1);
+            }
+        }).subscribe(new Action1<Boolean>()
+        {
+            @Override
+            public void call(Boolean pastExpiration)
+            {
+                analyticsHelper.postEvent(AnalyticsEvents.displayInlineEditInvalidExpirationAlert_aa548e8e7(CARD_EXPIRED_BEFORE_FSP_DATE));
+            }
+        });
     }
 }
